The settings screen shows the app version, Android version and device model, but support staff cannot easily get those details from a user. Today they must be read off the screen and retyped. The app version is also a fixed "3.1.3" string, so it goes stale as soon as a build is released with a different version name.

The screen should show the version of the installed package, falling back to the current text only if that cannot be read. A long press on any of the three detail lines should copy a short diagnostic summary to the clipboard and confirm it. The summary holds the version details plus the customer and user ids. It must say plainly when an id was not supplied, instead of printing "null".

In onCreate the activity fills three detail TextViews. It builds androidVersion from Build.VERSION.RELEASE and model from Build.MODEL. The app version line is set directly to the literal "App Version: 3.1.3". Nothing reads the version from the installed package, so the number on screen depends on someone remembering to edit this line at each release. Those three lines are also the details a support conversation needs. Right now they are display-only, with no way to hand them over except retyping.

The customer and user ids are built in the same method. The code appends the extras to StringBuilders, and the comment above that block says a missing extra becomes the text "null" rather than a null reference. Those two strings then go to the report-bug listener. Callers always supply both keys through AppSettingsLauncher.createIntent: the main screen passes its customerId and userId, and the settings test passes "100001" and "201". So in normal use the ids are real values. In the missing case the literal "null" would show up wherever they are printed.

I want to fix the version first. PackageManager.getPackageInfo(getPackageName(), 0).versionName is the standard way for an activity to learn its own version. I will put it in a small private method. That method returns the version name when it is present and non-empty. It falls back to the existing "3.1.3", kept as a named constant so the old text survives, when the lookup throws NameNotFoundException or returns an empty name. Looking up our own package should not fail, but the checked exception has to be handled anyway, and a blank line on screen would be worse than the old value. The rest of onCreate keeps using the "App Version: " prefix, so the visible format does not change. The line is built into a local appVersion so the copy action can reuse exactly what the user sees.

For copying, a long press suits this screen. The report-bug row already uses a normal click, and the three detail TextViews have no listeners, so a long-click listener on each one interferes with nothing. I will create one View.OnLongClickListener and attach it to appVersionText, androidVersionText and modelText through findCachedView, the same way the rest of onCreate reaches its views. The lambda captures appVersion, androidVersion, model, customerId and userId. All five are effectively final locals, so this compiles the same way the existing report-bug lambda does.

I considered adding a separate "copy" row. That would need a new view id and layout change outside this class, while the three existing text views already sit where a user would look for these details. Another option is to push the details into the report-bug flow. That path goes through ReportBugActivity.Companion.createIntent, which takes only the context and the two ids, and I do not want to invent new extras that the other activity may not read. A clipboard copy works with any channel the user already uses to reach support.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns false, so the long press is not consumed. Otherwise it sets a plain-text ClipData labelled "App diagnostics" and shows a short Toast, "Device details copied", then returns true so no further long-press handling runs. Newer Android versions show their own clipboard confirmation as well. A short toast next to it is harmless, and it keeps the feedback the same on every version the app supports.

A static helper builds the summary text. It is five lines joined by newlines: the app version line, the Android version line, the model line, then "Customer ID: " and "User ID: " followed by the id. For the ids, a second helper maps the string "null" and the empty string to "not provided". This follows from the existing comment: a launch without the extra produces exactly "null", and copying that to a support agent would look like a real id. I am not changing how customerId and userId are computed. The report-bug listener still receives the same strings it does today, so the comment about "null" stays accurate.

Here is an example. Take the test's intent with "100001" and "201" on an Android 14 emulator whose installed package has versionName "3.1.3". Today the version line reads "App Version: 3.1.3" and a long press does nothing. After the change the version line reads the same. A long press on the model line copies "App Version: 3.1.3", "Android Version: 14", "Model: " plus the emulator's model, "Customer ID: 100001" and "User ID: 201". Now take a launch with no extras on a build whose versionName is "3.2.0". Today the screen still claims 3.1.3 and the ids are "null". Afterwards the screen shows "App Version: 3.2.0", and the copied summary ends with "Customer ID: not provided" and "User ID: not provided".

The change needs four imports: ClipData, ClipboardManager, PackageInfo and PackageManager from android.content and android.content.pm. It also needs Toast from android.widget. Everything else it calls is already in use here, or is a plain Android platform API the activity can reach as a Context. The launcher, its createIntent keys, findCachedView and getLayoutResId are untouched, so the main screen and the test build and behave as before, apart from the version text now reflecting the package.

A test should open the activity with the launcher intent, long-press appVersionText, and assert the clipboard's primary clip. It should contain "Customer ID: 100001" and "User ID: 201" and start with the version line shown on screen. A second case should launch without extras and expect "not provided" for both ids. A third should assert that the displayed version text equals "App Version: " plus the package's versionName. That pins the dynamic lookup without hardcoding a number the build may change.

@@ -1,12 +1,17 @@
 package com.app.vianet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +28,7 @@
 
 public final class AppSettingsActivity extends BaseActivity {
     public static final AppSettingsLauncher launcher = new AppSettingsLauncher();
+    private static final String FALLBACK_APP_VERSION = "3.1.3";
 
     private final void onBackClick(View view) {
 		onBackPressed();
@@ -38,7 +44,8 @@
 		String model = "Model: " + Build.MODEL;
 		((TextView)findCachedView(ResourceIds.androidVersionText)).setText(androidVersion);
 		((TextView)findCachedView(ResourceIds.modelText)).setText(model);
-		((TextView)findCachedView(ResourceIds.appVersionText)).setText("App Version: 3.1.3");
+		String appVersion = "App Version: " + resolveAppVersion();
+		((TextView)findCachedView(ResourceIds.appVersionText)).setText(appVersion);
 		StringBuilder customerIds = (new StringBuilder()).append("");
 		Bundle extras = getIntent().getExtras();
 		// Appending a missing extra to a StringBuilder adds the text "null", so a launch without
@@ -48,10 +55,60 @@
 		Bundle userExtras = getIntent().getExtras();
 		String userId = userIds.append(userExtras != null ? userExtras.get("userId") : null).toString();
 		((ConstraintLayout)findCachedView(ResourceIds.reportBugLayout)).setOnClickListener(view -> AppSettingsActivity.this.onReportBugClick(customerId, userId, view));
+		View.OnLongClickListener copyListener = view -> AppSettingsActivity.this.onCopyDiagnosticsClick(appVersion, androidVersion, model, customerId, userId);
+		((TextView)findCachedView(ResourceIds.appVersionText)).setOnLongClickListener(copyListener);
+		((TextView)findCachedView(ResourceIds.androidVersionText)).setOnLongClickListener(copyListener);
+		((TextView)findCachedView(ResourceIds.modelText)).setOnLongClickListener(copyListener);
 	}
 
     private final void onReportBugClick(String customerIds, String userIds, View view) {
 		startActivity(ReportBugActivity.Companion.createIntent(this, customerIds, userIds));
+	}
+
+    /**
+     * Reads the version name of the installed package, falling back to the bundled version text.
+     */
+    private final String resolveAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the bundled version
+		}
+		return FALLBACK_APP_VERSION;
+	}
+
+    private final boolean onCopyDiagnosticsClick(String appVersion, String androidVersion, String model, String customerId, String userId) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String diagnostics = buildDiagnostics(appVersion, androidVersion, model, customerId, userId);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App diagnostics", diagnostics));
+		Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+    private static String buildDiagnostics(String appVersion, String androidVersion, String model, String customerId, String userId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(appVersion).append('\n');
+		builder.append(androidVersion).append('\n');
+		builder.append(model).append('\n');
+		builder.append("Customer ID: ").append(displayId(customerId)).append('\n');
+		builder.append("User ID: ").append(displayId(userId));
+		return builder.toString();
+	}
+
+    /**
+     * A missing extra arrives as the text "null" (see onCreate), which is shown as not provided.
+     */
+    private static String displayId(String id) {
+		if (id == null || id.isEmpty() || "null".equals(id)) {
+			return "not provided";
+		}
+		return id;
 	}
 
 	@Override
